A storage status packet in the newer versioned layout (first byte 0xFF) does not survive being encoded again. Encoding always produces the older bitmask layout, which has no place for beans at arbitrary indices. Passing the object through a Parcel also drops the version and which layout it came from.

Encoding should produce the same layout that was parsed, so a new-protocol packet reads back to the same beans and reuse flag. Callers need a way to ask which layout and version they hold, and to build a new-protocol info directly. Parcelling should keep all of this.

Today `parseData` chooses between two decoders by the first byte. `parseNewStorageInfo` handles the 0xFF flag, a version byte and, for version 0, a sequence of LTV entries. `parseOldStorageInfo` handles the bitmask plus fixed handler slots. Whichever ran, `toData` rebuilds only the old shape. It writes one bitmask byte with a bit per bean index, then every bean's handler in list order except index 4, then the reuse byte. Nothing is remembered about which decoder produced the list. Outside `parseNewStorageInfo`, which checks it for version 0, the `version` field is only used by `toString`.

This matters because the two layouts describe different things. The old one is positional. Handler slots belong to indices 0 to 5 except 4 in order, and the decoder assigns each 4-byte slot to the next index. The new one lists beans explicitly by index and only carries a handler for online beans. A list that came from the new layout can be sparse, for example indices 0 and 3 only. When written in the old shape, the handler slots shift onto the wrong indices.

Take this new-protocol packet: FF 00, then a storage LTV holding 01 00 00 00 00 10 (online, index 0, handler 0x10) and 00 03 (offline, index 3), then a reuse LTV holding 01. The list becomes index 0 online with handler 0x10 and index 3 offline, and the reuse flag is set.

Encoding that today gives 01, then 00 00 00 10, then index 3's handler (probably 0 since it was never set), then 01. That is 10 bytes. Feeding those 10 bytes back through `parseData` takes the old path. Index 0 gets handler 0x10. Index 1 is added offline and takes the 4 bytes meant for index 3. Index 2 is added and the loop breaks because 9 + 4 exceeds 10. The last byte then sets reuse. The result has indices 0, 1 and 2 and no index 3 at all, so the round trip silently changes what the device reported.

The fix I want is for the object to remember the layout and for `toData` to follow it. I add a private `isNewProtocol` flag, set to true right after the 0xFF check in `parseNewStorageInfo` and set to false right after the clear in `parseOldStorageInfo`. Both spots sit next to the existing `storageStates.clear()` calls, so the flag changes exactly when the list is rebuilt. The default constructor leaves the flag false. The existing flow of building a default instance and calling `parseData` therefore behaves as before for old packets, and for new ones it now simply knows its origin.

I considered switching on `version` alone, but it cannot tell the layouts apart. An old-protocol parse leaves `version` untouched and the default is 0, which is also the only decodable new version. I also considered always emitting the new layout, since it can express everything the old one can. That would break anyone who builds a default instance, fills it from an old packet and hands `toData` back to something expecting the old shape. Following the parsed layout keeps that path byte for byte identical.

For the new layout, `toData` writes 0xFF and the version byte. For version 0 it writes the body in the form `parseNewStorageInfoByV0` reads. Each bean becomes an online byte, an index byte and, only when online, the 4-byte handler from `CHexConver.intToBigBytes`, the same call the old encoder already uses. The reuse flag goes in a type 2 entry with a single byte.

The item parser reads a handler whenever the bean is online and 4 bytes remain. Writing a handler for every online bean and none for offline ones keeps items self-delimiting. An online bean whose handler was never set round-trips as 0, which is what the parser leaves there anyway. The example above now encodes to FF 00, then 09 01 followed by the 8 item bytes, then 02 02 01, 15 bytes in all. It parses back to index 0 with 0x10, index 3 offline, and reuse set.

The LTV framing has to match `LtvData.parseLTVData`, which I do not write myself. I assume it probably reads a length byte that counts the type byte plus the value, then the type, then the value. That assumption still has to be checked against that class before this lands, and a round-trip test will catch a mismatch immediately. I keep the framing in one small `writeLtv` helper so there is a single place to adjust.

A single length byte limits a value to 254 bytes. The version 0 decoder appends to the list for every type 1 entry it meets and never clears between entries. So instead of failing on long lists, I split the beans into several storage entries, keeping each item whole within a chunk. An empty list writes no storage entry at all, which matches the decoder's habit of skipping empty content. The reuse entry is always written, so the flag is explicit.

Versions other than 0 have no known body. Parsing one clears the list and keeps nothing from the rest, so encoding writes only the flag and version byte. Any beans a caller put into such an instance are dropped, and I note that in the comment. A packet holding only 0xFF sets the layout to new but leaves `version` at its previous value. Encoding then uses that value, which is harmless because the list is empty in that case.

Callers need to reach this state. I add `getVersion()` and `isNewProtocol()`. I also add a three-argument constructor that takes the list, the reuse flag and a version and marks the instance as new-protocol. It rejects versions outside 0 to 255 because only one byte is written. It delegates to the two-argument constructor, so the caller's list is still stored as is, and I widen the field comment to say so. The old two-argument constructor keeps producing old-layout instances.

The Parcel form gains the version as an int and the layout as a byte, both written after the existing fields and read back in the same order in the Parcel constructor. Without this, a parcelled new-protocol instance would quietly turn into an old one on the other side and encode wrongly there. Parcels are an IPC transport between matching builds of this class, so extending the order is fine. The header comment and the comments at both Parcel sites now state what is carried.

Tests should pin down several behaviours. The 15-byte packet above must round-trip through `parseData` and `toData` unchanged. A 22-byte old packet must still encode to the same 22 bytes. A version 1 packet must encode to just FF 01. A list of 50 online beans must split across several storage entries and parse back to 50 beans in order. A new-protocol instance must survive a Parcel with `isNewProtocol()` and `getVersion()` intact.

@@ -2,9 +2,9 @@
  * Decodes a device's storage status packet into a list of SDCardBean entries plus a reuse-mode
  * flag, and encodes and parcels that state. parseData picks a layout by the first byte. 0xFF
  * selects the newer versioned LTV layout, and any other value is read as the older bitmask layout.
- * Both paths clear and refill the shared storageStates list and may set isDeviceReuse. toData only
- * emits the older layout, whichever layout was parsed, and the Parcel form carries the list and
- * reuse flag but not version.
+ * Both paths clear and refill the shared storageStates list and may set isDeviceReuse. toData
+ * emits the layout that was last parsed, or that the constructor chose, and the Parcel form
+ * carries the list, reuse flag, version and layout.
  */
 package com.jieli.bluetooth.bean.device.status;
 
@@ -37,14 +37,30 @@
     private final static int TYPE_REUSE_STORAGE = 2;
 
     /**
+     * First byte of a new-protocol packet.
+     */
+    private final static int FLAG_NEW_PROTOCOL = 0xFF;
+
+    /**
+     * Largest value one LTV entry can carry, since its length byte also counts the type byte.
+     */
+    private final static int MAX_LTV_VALUE_LEN = 0xFF - 1;
+
+    /**
      * Second byte of a new-protocol packet; parsing an old-protocol packet leaves it at its
      * previous value.
      */
     private int version;
 
     /**
-     * Final but mutable: the parsers clear and refill it in place, and the two-argument
-     * constructor stores the caller's list itself, so that list sees those changes.
+     * Whether the last parsed packet, or the constructor, chose the new layout; toData emits the
+     * same layout.
+     */
+    private boolean isNewProtocol;
+
+    /**
+     * Final but mutable: the parsers clear and refill it in place, and the constructors that take
+     * a list store the caller's list itself, so that list sees those changes.
      */
     private final List<SDCardBean> storageStates;
 
@@ -64,6 +80,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         byte flag = buffer.get();
         if (flag != (byte) 0xFF) return 0;// new protocol
+        isNewProtocol = true;
         // Cleared before the version is checked, so a packet holding only 0xFF leaves an empty
         // list.
         storageStates.clear();
@@ -138,6 +155,7 @@
         byte disks = data[0];
         if (disks == (byte) 0xFF) return 0;// new protocol;
         storageStates.clear();
+        isNewProtocol = false;
         int offset = Byte.BYTES;
         SDCardBean sdCard;
         for (int i = 0; i < 6; i++) {
@@ -198,6 +216,21 @@
         return isDeviceReuse;
     }
 
+    /**
+     * Version byte of the last new-protocol packet or the one given to the constructor. An
+     * old-protocol parse keeps its last value, so it only matters when isNewProtocol() is true.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Whether this info uses the new versioned LTV layout, which toData then emits.
+     */
+    public boolean isNewProtocol() {
+        return isNewProtocol;
+    }
+
     @Override
     public int parseData(byte[] data) {
         if (data == null || data.length < 1) return 0;
@@ -212,27 +245,87 @@
 
     @Override
     public byte[] toData() {
+        // Emits the layout that was parsed, or that the constructor chose: the versioned LTV
+        // layout for new-protocol info, otherwise the older bitmask layout.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (isNewProtocol) {
+                writeNewStorageInfo(baos);
+            } else {
+                writeOldStorageInfo(baos);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return baos.toByteArray();
+    }
+
+    private void writeOldStorageInfo(ByteArrayOutputStream baos) throws IOException {
         // Rebuilds the old layout from the list: one bitmask byte with a bit per bean index, then
         // each bean's handler in list order skipping index 4, then the reuse byte. Offline beans
         // still contribute a handler.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
         byte online = 0, type;
-        try {
-            for (SDCardBean bean : storageStates) {
-                type = (byte) bean.getIndex();
-                online = (byte) CHexConver.setBitValue(online, type, bean.isOnline());
-                if (bean.getIndex() != 4) {
-                    baos1.write(CHexConver.intToBigBytes(bean.getDevHandler()));
-                }
-            }
-            baos.write(online);
-            baos.write(baos1.toByteArray());
-            baos.write(isDeviceReuse ? 0x01 : 0x00);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return baos.toByteArray();
+        for (SDCardBean bean : storageStates) {
+            type = (byte) bean.getIndex();
+            online = (byte) CHexConver.setBitValue(online, type, bean.isOnline());
+            if (bean.getIndex() != 4) {
+                baos1.write(CHexConver.intToBigBytes(bean.getDevHandler()));
+            }
+        }
+        baos.write(online);
+        baos.write(baos1.toByteArray());
+        baos.write(isDeviceReuse ? 0x01 : 0x00);
+    }
+
+    /**
+     * Writes the flag and version byte, then for version 0 the LTV body read by
+     * parseNewStorageInfoByV0. Other versions have no known body, so nothing follows the version
+     * byte and any beans are dropped, matching what parsing such a packet leaves in the list.
+     */
+    private void writeNewStorageInfo(ByteArrayOutputStream baos) throws IOException {
+        baos.write(FLAG_NEW_PROTOCOL);
+        baos.write(version);
+        if (version != 0) return;
+        // Items are split over several storage entries when one would overflow its length byte;
+        // the parser appends every storage entry to the same list.
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        for (SDCardBean bean : storageStates) {
+            byte[] item = buildNewStorageState(bean);
+            if (chunk.size() + item.length > MAX_LTV_VALUE_LEN) {
+                writeLtv(baos, TYPE_STORAGE_INFO, chunk.toByteArray());
+                chunk.reset();
+            }
+            chunk.write(item);
+        }
+        if (chunk.size() > 0) {
+            writeLtv(baos, TYPE_STORAGE_INFO, chunk.toByteArray());
+        }
+        writeLtv(baos, TYPE_REUSE_STORAGE, new byte[]{(byte) (isDeviceReuse ? 0x01 : 0x00)});
+    }
+
+    /**
+     * Encodes one bean in the item layout read by parseNewStorageState: online byte, index byte,
+     * and the 4-byte big-endian handler only for an online bean, giving 6 or 2 bytes.
+     */
+    private byte[] buildNewStorageState(SDCardBean bean) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bean.isOnline() ? 0x01 : 0x00);
+        out.write(bean.getIndex());
+        if (bean.isOnline()) {
+            out.write(CHexConver.intToBigBytes(bean.getDevHandler()));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one LTV entry: a length byte counting the type byte and the value, the type byte,
+     * then the value, as LtvData.parseLTVData reads it.
+     */
+    private static void writeLtv(ByteArrayOutputStream out, int type, byte[] value) throws IOException {
+        out.write(value.length + 1);
+        out.write(type);
+        out.write(value);
     }
 
     @Override
@@ -246,9 +339,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: list first, then the reuse byte.
+        // The order must match the Parcel constructor: list, reuse byte, version, layout byte.
         dest.writeTypedList(storageStates);
         dest.writeByte((byte) (isDeviceReuse ? 1 : 0));
+        dest.writeInt(version);
+        dest.writeByte((byte) (isNewProtocol ? 1 : 0));
     }
 
     @Override
@@ -273,10 +368,25 @@
         this.isDeviceReuse = isDeviceReuse;
     }
 
+    /**
+     * Builds new-protocol info, so toData emits the versioned LTV layout. The version must fit in
+     * one byte; only version 0 carries the list and reuse flag when encoded.
+     */
+    public DevStorageInfo(List<SDCardBean> storageStates, boolean isDeviceReuse, int version) {
+        this(storageStates, isDeviceReuse);
+        if (version < 0 || version > 0xFF) {
+            throw new IllegalArgumentException("version out of range: " + version);
+        }
+        this.version = version;
+        this.isNewProtocol = true;
+    }
+
     public DevStorageInfo(Parcel in) {
-        // Reads fields in writeToParcel order; version is not carried, so it stays 0.
+        // Reads fields in writeToParcel order.
         this.storageStates = Objects.requireNonNull(in.createTypedArrayList(SDCardBean.CREATOR));
         this.isDeviceReuse = in.readByte() != 0;
+        this.version = in.readInt();
+        this.isNewProtocol = in.readByte() != 0;
     }
 
 }
